When the server refuses to move messages, the app still shows them in the destination folder. The local move, the cache event and the badge counts all happen before the request is sent, and nothing undoes them, so the mailbox on the device contradicts the one on the server. After a refused move, the messages should be back in their source folder locally, cached lists should be told about it, and the badge counts should match. Callers must still receive the server's error. If the connection fails, so the outcome is unknown, the local move should stay as it does today.

The `completable` getter is optimistic. It first calls `moveMailsBetweenFolders` on the mail DAO, then posts `cacheAction` on the `EventBus`, then refreshes the badge counts, and only then chains `localOperation`, which is the server move. The order itself is good, because the user sees the result at once. The weakness is that nothing after `.andThen(localOperation)` deals with a refusal: the comment above the getter says outright that a server failure leaves the local move in place.

Take ids `["a", "b"]`, a source folder `"inbox-1"` and an ordinary destination `"work-7"`. Under the present lines both mails go to `"work-7"` in the database, a `MoveMessages` action from `"inbox-1"` to `"work-7"` is posted, and the badges are recomputed. If the server then answers that the move is not allowed, the error goes downstream, `flatMapCompletable` never runs, and the mails stay in `"work-7"` on the device while the server still has them in `"inbox-1"`. Any later request that names `"work-7"` as the folder of `"a"` probably fails too.

I want the failure path to be the mirror image of the optimistic path. The same three steps run with the folders exchanged: the DAO move from `"work-7"` to `"inbox-1"`, an action in that direction, and a badge refresh. Because all three steps are needed in both directions, I put them in one private function, `moveLocally`, which takes the two folder ids and the action to post. The forward path passes `cacheAction`, so a subclass that overrides that property still has its own action posted.

The alternative is to send the request first and touch the database only after it succeeds. That would never need an undo, but it would make every move wait for the network, and a move made offline would not appear at all. That changes the experience for every successful move in order to repair the rare refused one, so I keep the optimistic order and add the compensation.

Where I attach the handler matters. If it sat at the end of the chain, it would also catch errors from `tryUpdateIdAndFolder`, which runs after the server has accepted the move. Undoing the local move at that point would create exactly the disagreement I am trying to remove. So `onErrorResumeNext` goes directly on `localOperation`, inside the `andThen`. Errors from the first local move or from the id rewrite pass by untouched, as they do now.

Not every error from `localOperation` means that the server refused. A timeout or a dropped connection leaves the outcome open: the request may never have arrived, or the mails may have moved and only the answer got lost. `PendingSyncOperation` also builds this operation, and it probably replays moves made while the device was offline, so pulling mails back on every network problem would work against it. For those errors I leave the local move in place and just pass the error on, which is the present behaviour.

To tell the two apart I use `IOException`, which is what network code on this platform normally raises for connection trouble, timeouts included. The API layer may wrap it in another exception, so `isConnectionFailure` looks along the `cause` chain instead of testing only the outermost type. I avoid depending on a specific HTTP exception class, since nothing in these lines shows which one `MailApi` raises. It still has to be checked that a rejected request does not itself surface as an `IOException`; if it did, the local move would simply stay, as it does today.

There is one imperfect case. If the server accepts the move but its answer cannot be parsed, the error may not be an `IOException`, and the mails would return to the source folder although the server has moved them. I accept this, because such an answer points to a broken contract, the new ids are lost either way, and the next folder sync probably corrects the list.

The reverse action needs the same rule that `cacheAction` follows now: a destination of type TRASH gets a `MoveToTrash`, and anything else gets a `MoveMessages`. This matters when the source itself is the trash, for example when restoring a mail from there is refused. The undo then moves the mail into a trash folder, so the posted action should be a `MoveToTrash`. I therefore move the conditional into `moveActionBetween` and let both directions use it. For the forward direction it builds the same action from the same arguments as the present initializer.

`moveActionBetween` is called while `cacheAction` is being initialised, so it may only read state that is already set. It uses `ids` and `operationSource`, and both are constructor properties, which are assigned before the body initializers run. That is why `operationSource` has to become a `private val`; today it is a plain constructor parameter and is not available to a function. Its position and type stay as they are, so the subclasses and the other code that constructs this class keep compiling.

The undo can fail as well, for instance on a database error. The caller asked for a move and needs to know why the move failed, so the server's error must not be replaced by a secondary one. I log the undo failure with `AppLogger.error`, swallow it with `onErrorComplete`, and finish with `Single.error(serverError)`. A subscriber therefore receives the same exception as before, only after the undo has finished.

With the new lines the earlier example runs differently only after the refusal. The mails `"a"` and `"b"` move back to `"inbox-1"`, a second `MoveMessages` action from `"work-7"` to `"inbox-1"` is posted, the badges are refreshed again, and the subscriber then gets the server's error. If `localOperation` ends with a `SocketTimeoutException` instead, which is an `IOException`, no second DAO move happens, no second action is posted, and the mails stay in `"work-7"`. Listeners on the `EventBus` should cope with two opposite actions in a row, since each is an ordinary move, but that is worth checking.

A test should pin down four outcomes. A refusal runs the DAO move twice with the folder ids exchanged, posts two actions and delivers the original error. An `IOException`, bare or wrapped as a cause, runs the DAO move once. An error while the new ids are being written does not trigger the undo. A failing undo still delivers the server's error and not its own. A further case with a trash folder as the source should confirm that the reverse action is a `MoveToTrash`.

@@ -3,8 +3,10 @@
  * It then rewrites the local remote ids using the new ids the server returns. The completable
  * chain does the local move, posts a cache action on the EventBus and refreshes folder badge
  * counts. Only after those steps does it run the move request held in localOperation. Each
- * returned id is then matched to the original id at the same position, and every error is logged
- * before it is passed on.
+ * returned id is then matched to the original id at the same position. If the server refuses the
+ * move, the local steps are repeated in the opposite direction, so the mails return to the source
+ * folder. A connection failure leaves the local move in place. Every error is logged before it is
+ * passed on.
  */
 package com.sysabex.yaaniemail.repository.maillist.operations.cached
 
@@ -19,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import logging.AppLogger
+import java.io.IOException
 
 open class MoveMessageOperation(
     mailApi: MailApi,
@@ -26,7 +29,7 @@
     private val ids: List<String>,
     private val sourceFolderId: String,
     private val destinationFolderId: String,
-    operationSource: OperationSource
+    private val operationSource: OperationSource
 ) : MailActionCompletableSource {
 
     /**
@@ -42,46 +45,55 @@
      * A destination whose folder type is TRASH produces a MoveToTrash action, which carries no
      * destination id. Any other destination produces a plain MoveMessages action.
      */
-    protected open val cacheAction: MailAction.MoveMessages = if (MailFolder.folderTypeOf(destinationFolderId) != MailFolder.TRASH.folderType) {
-        MailAction.MoveMessages(
-            ids,
-            sourceFolderId,
-            destinationFolderId,
-            operationSource
-        )
-    } else {
-        MailAction.MoveToTrash(
-            ids,
-            sourceFolderId,
-            operationSource
-        )
-    }
+    protected open val cacheAction: MailAction.MoveMessages =
+        moveActionBetween(sourceFolderId, destinationFolderId)
 
     /**
      * The local move, event and badge update all complete before the server request is subscribed.
-     * A server failure therefore leaves the local move in place. doOnError only logs, so the error
-     * still reaches the subscriber.
+     * Only a failure of that request can undo the local move; a later failure while the new ids are
+     * written cannot. doOnError only logs, so the error still reaches the subscriber.
      */
     override val completable: Completable get() {
-        return database.mailDao()
-            .moveMailsBetweenFolders(
-                ids,
-                sourceFolderId,
-                destinationFolderId
+        return moveLocally(sourceFolderId, destinationFolderId, cacheAction)
+            .andThen(
+                localOperation.onErrorResumeNext { error: Throwable ->
+                    onServerMoveFailed(error)
+                }
             )
-            .andThenAction {
-                EventBus.post(cacheAction)
-            }
-            .andThen(
-                FoldersBadgeUtil.updateFolderBadgeCount(database.folderDao())
-            )
-            .andThen(localOperation)
             .flatMapCompletable { responseNewIds ->
                 tryUpdateIdAndFolder(responseNewIds)
             }
             .doOnError {
                 AppLogger.error(it, "Move Operation failed")
             }
+    }
+
+    private fun moveLocally(fromId: String, toId: String, action: MailAction.MoveMessages): Completable {
+        return database.mailDao()
+            .moveMailsBetweenFolders(ids, fromId, toId)
+            .andThenAction {
+                EventBus.post(action)
+            }
+            .andThen(FoldersBadgeUtil.updateFolderBadgeCount(database.folderDao()))
+    }
+
+    /**
+     * A connection failure does not tell whether the server moved the mails, so the local move
+     * stays. Any other error undoes it, and a failed undo is only logged. The server error is
+     * passed on in every case.
+     */
+    private fun onServerMoveFailed(serverError: Throwable): Single<List<String>> {
+        if (isConnectionFailure(serverError)) {
+            return Single.error(serverError)
+        }
+
+        val reverseAction = moveActionBetween(destinationFolderId, sourceFolderId)
+        return moveLocally(destinationFolderId, sourceFolderId, reverseAction)
+            .doOnError {
+                AppLogger.error(it, "Undoing the local move failed")
+            }
+            .onErrorComplete()
+            .andThen(Single.error<List<String>>(serverError))
     }
 
     /**
@@ -126,6 +138,20 @@
         return Completable.merge(updateDbCompletableList)
     }
 
+    // Called while cacheAction is initialized, so it may only read constructor properties.
+    private fun moveActionBetween(fromId: String, toId: String): MailAction.MoveMessages {
+        return if (MailFolder.folderTypeOf(toId) != MailFolder.TRASH.folderType) {
+            MailAction.MoveMessages(ids, fromId, toId, operationSource)
+        } else {
+            MailAction.MoveToTrash(ids, fromId, operationSource)
+        }
+    }
+
+    // The IOException may be wrapped, so the whole cause chain is searched.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
     private fun operationLogMessage(currentId: String, newId: String): String {
         return "----Move Operation with id = $newId (oldId = $currentId) and folderId = $destinationFolderId (oldId = $sourceFolderId) "
     }
